The leak watcher in the application class is hard to use. It only reports anything when another object is handed to it, so a screen that leaks while the app sits in the background is never reported. It also logs every survivor again on every later call, even one that was watched a moment ago and simply has not been collected yet. The log fills with duplicates and false alarms. What is wanted: report a watched object only once it has stayed reachable for a reasonable time, say how long, and report it once. The check should also run when the UI goes to the background, not only on the next injection.

The nested LeakWatcher class keeps a synchronized list of WeakReference<Object>. Its only entry point is inject(Object), which walks the list and drops references whose referent is gone. When isDebugEnabled() is true it logs "Still reachable: %s" for every other entry, then adds a weak reference to the new object. The class doc promises to log "the ones still reachable after a garbage collection". The code never waits for or checks a collection. It logs whatever happens to be alive at the moment of the next injection.

That causes three problems. First, nothing is reported unless inject is called again. A destroyed screen that leaks is only noticed when some later screen is watched, and if the user leaves the app nothing is noticed at all. Second, an object injected a few milliseconds before the next call is almost certainly still reachable, because the collector has had no chance to run. Such objects get logged as suspects. Third, the method comment says it openly: an object that stays alive is logged again on every later call. One real leak produces a growing run of identical lines, which buries the next real leak.

My plan is to give each watched entry two things besides the weak reference: the time it started being watched and a flag saying whether it has been reported. A small private static class, Watched, holds the reference, the watchedAt timestamp and the reported boolean. The list becomes a List<Watched>. The time comes from SystemClock.uptimeMillis(). It is monotonic, so a wall-clock change cannot make an entry look older or younger than it is. That needs an android.os.SystemClock import. The file already depends on the Android framework, so this adds no new library.

The scanning moves out of inject into a public synchronized check() method. It prunes collected entries, skips entries younger than a grace period, and counts the rest as overdue. When debug is enabled it sets the flag on each overdue entry that has not been reported yet, and then logs it together with its age. It returns the overdue count, which is useful for tests and for any debug screen that wants a number. inject(Object) keeps its signature and still prunes first and watches second, but it does the pruning by calling check(). The grace period is a private constant, GRACE_PERIOD_MS, set to 5000. That gives the collector several seconds after a screen is destroyed, which matches what the class is for. It stays private because nothing outside needs to tune it, and it is cheap to change later.

For the background case, DrabetroApp overrides onTrimMemory(int). Application already implements ComponentCallbacks2, so TRIM_MEMORY_UI_HIDDEN and the higher levels can be used directly. When the level is at least TRIM_MEMORY_UI_HIDDEN and debug is enabled, it calls leakWatcher.check(). That is the moment the UI is gone and the activities destroyed so far should be collectable. It is also a moment when the system is likely to have run a collection already. The "running" trim levels sit below UI_HIDDEN and are skipped, because they fire while the UI is still in use. The override calls super first, as the framework expects.

I considered forcing a collection inside check with Runtime.getRuntime().gc(), the way dedicated leak tools do. I am not doing it. A watcher that triggers collections on every injection would change the app's runtime behaviour in a way the rest of the process does not expect. The grace period plus the background hook already removes most false positives. I also considered dropping an entry once it is reported instead of keeping a flag. That would make the overdue count from check() undercount, and the entry would stop being pruned naturally when it is finally collected. The flag keeps the list honest.

Here is an example with debug enabled. Object A is injected at uptime 0 and object B at 1000, and both stay alive. Today the second call logs "Still reachable: A". With the new code A is 1000 ms old, below the 5000 grace period, so nothing is logged. If C is injected at 7000, today both A and B are logged, and A is now logged for the second time. With the new code A is logged once as reachable after 7000 ms and B once after 6000 ms. Injecting D at 8000 today logs A, B and C again. With the new code nothing is logged: A and B are already reported and C is only 1000 ms old. Calling check() at that point returns 2.

Now the background case. Suppose A is injected at 0 and no further injection happens. When the user presses home at 9000, onTrimMemory runs with TRIM_MEMORY_UI_HIDDEN. Today nothing is reported. With the new code check() logs A once with its age of 9000 ms.

Null deserves a look. Today inject(null) adds a WeakReference whose get() is null, and the next call removes it silently. The new code cannot build the entry's bookkeeping around a null referent in a useful way, so inject ignores a null after the pruning pass. The observable result is the same as today: no log line, no exception, and the list ends up without that entry.

The reported flag is only set when a line is actually logged, which means when isDebugEnabled() is true. If debug is off, entries are still pruned and counted but nothing is marked. That matches today's behaviour, where logging is already gated on isDebugEnabled(), and the onTrimMemory hook is gated the same way. check() is synchronized like inject. onTrimMemory arrives on the main thread while inject may be called from elsewhere, so both must share the lock. Because inject calls check while already holding the monitor, the lock is re-entered, which Java allows.

Several comments become false and need mending. The file header says the watcher "is pruned on every call". It will say it is pruned on every injection and whenever the UI is hidden, and that a survivor past the grace period is logged once. The class doc's "after a garbage collection" claim becomes a description of the grace period and the one-time report. The inject doc no longer says survivors are logged on every call. I will also add a short doc to getLeakWatcher, noting that survivors are reported from onTrimMemory too, so callers know they do not have to keep injecting just to get reports. The log text changes from "Still reachable: %s" to one that carries the age in milliseconds. That is the point of the task, and nothing parses that line.

Nothing a caller relies on changes shape. getLeakWatcher(), inject(Object), getAppContext(), getInstance(Context), isDebugEnabled() and the last-sync-time accessors keep their signatures and results. The base-activity and fragment code that reaches the component through getInstance keeps working unchanged. The lastSyncTime field and its accessors are unrelated to this work and stay as they are.

A test should pin down the following. Injecting an object and calling check() before the grace period returns 0 and logs nothing. After the grace period, with the object held strongly, check() returns 1 and logs exactly one line, and a second check() still returns 1 but logs nothing more. Once the strong reference is dropped and a collection happens, the entry is pruned and check() returns 0. inject(null) neither throws nor changes the count. Under Robolectric, SystemClock can be advanced to cross the grace period without sleeping. A planted Timber tree can count the logged lines.

@@ -2,13 +2,16 @@
  * onCreate wires up the process: it stores the app in a static field, builds the component,
  * injects the app's own fields, plants a logging tree, then runs the initializer and starts the
  * session manager. The static helpers read that field, so they return null or false until onCreate
- * has run. LeakWatcher is a per-app list of weak references that is pruned on every call.
+ * has run. LeakWatcher is a per-app list of weak references that is pruned on every injection
+ * and whenever the UI is hidden (onTrimMemory); a watched object that is still reachable after a
+ * grace period is logged once.
  */
 package vc.k908.drabetro;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -70,6 +73,16 @@
         sessionManager.start();
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The UI has just gone to the background, so the screens destroyed so far should be
+        // collectable; report the ones that are not.
+        if (level >= TRIM_MEMORY_UI_HIDDEN && isDebugEnabled()) {
+            leakWatcher.check();
+        }
+    }
+
     /**
      * The application itself; callers cast it to DrabetroApp.
      */
@@ -91,6 +104,10 @@
         return appComponent.getDataSource();
     }
 
+    /**
+     * The watcher fed by destroyed screens; its survivors are also reported from onTrimMemory, so
+     * callers only need to hand it the objects to watch.
+     */
     public LeakWatcher getLeakWatcher() {
         return leakWatcher;
     }
@@ -111,28 +128,75 @@
 
     /**
      * Keeps weak references to objects that should be gone soon (destroyed screens and their
-     * presenters) and logs the ones still reachable after a garbage collection.
+     * presenters) and logs the ones still reachable once they have been watched for longer than
+     * GRACE_PERIOD_MS. Each such object is logged only once, together with how long it has been
+     * watched.
      */
     public static class LeakWatcher {
-        private final List<WeakReference<Object>> watched = new ArrayList<>();
-
-        /**
-         * Each call first drops entries whose objects were collected and, when debug is enabled,
-         * logs each survivor, then starts watching the new object. An object that stays alive is
-         * logged again on every later call.
+        /**
+         * How long an object may stay reachable after it starts being watched before it counts as
+         * leaked, giving the garbage collector a chance to run.
+         */
+        private static final long GRACE_PERIOD_MS = 5000;
+
+        private final List<Watched> watched = new ArrayList<>();
+
+        /**
+         * Each call first runs the same pass as check, then starts watching the new object. A null
+         * object is ignored.
          */
         public synchronized void inject(Object object) {
-            Iterator<WeakReference<Object>> iterator = watched.iterator();
+            check();
+            if (object == null) {
+                return;
+            }
+            // The object is held only weakly, so watching it does not keep it alive.
+            watched.add(new Watched(object, SystemClock.uptimeMillis()));
+        }
+
+        /**
+         * Drops entries whose objects were collected and, when debug is enabled, logs each object
+         * that is still reachable after the grace period and has not been logged before.
+         *
+         * @return the number of watched objects still reachable after the grace period
+         */
+        public synchronized int check() {
+            long now = SystemClock.uptimeMillis();
+            int overdue = 0;
+            Iterator<Watched> iterator = watched.iterator();
             while (iterator.hasNext()) {
-                Object old = iterator.next().get();
+                Watched entry = iterator.next();
+                Object old = entry.reference.get();
                 if (old == null) {
                     iterator.remove();
-                } else if (isDebugEnabled()) {
-                    Timber.d("Still reachable: %s", old);
+                    continue;
+                }
+                long age = now - entry.watchedAt;
+                if (age < GRACE_PERIOD_MS) {
+                    continue;
+                }
+                overdue++;
+                if (!entry.reported && isDebugEnabled()) {
+                    entry.reported = true;
+                    Timber.d("Still reachable after %d ms: %s", age, old);
                 }
             }
-            // The object is held only weakly, so watching it does not keep it alive.
-            watched.add(new WeakReference<>(object));
+            return overdue;
+        }
+
+        /**
+         * One watched object: the weak reference, when watching started and whether it has
+         * already been logged as still reachable.
+         */
+        private static final class Watched {
+            final WeakReference<Object> reference;
+            final long watchedAt;
+            boolean reported;
+
+            Watched(Object object, long watchedAt) {
+                this.reference = new WeakReference<>(object);
+                this.watchedAt = watchedAt;
+            }
         }
     }
 }
